Today a reconnect attempt runs exactly once. If the network is down at that moment, the attempt fails quietly and the chat stays offline until something else happens to reconnect it. Calling reconnect several times starts one thread per call, and they all queue up for the same work. A pending attempt can also bring back a connection that was just closed on purpose, for example at logout.

Wanted: a reconnect that retries a few times with growing pauses, runs in only one background thread at a time, and stops as soon as the connection is closed or the chat account is gone.

Today `reconnection` takes the application context and starts a new thread whose only job is to call `openConnection` once. `openConnection` is synchronized on the class. It returns the current connection if that is connected and authenticated. It returns null when no chat jid is saved. Otherwise it builds the connection if needed, connects and logs in, and on any exception it logs the failure and returns null. The thread ignores that return value, so a failed attempt is simply the end of the story.

The result is that reconnection only works if the server can be reached at the exact moment the thread runs. Take a phone coming back from a tunnel whose network needs a few seconds. `openConnection` catches the connect failure, logs "openConnection failed: ..." and returns null. The chat then stays disconnected. From what I know of the program, the customer service screen checks `XMPPManager.conn.isConnected()` and calls `reconnection(this)` when it is false. So the screen asked once, got nothing, and has no way to learn that nothing happened.

There is a second weakness. Each call to `reconnection` starts its own thread. Because `openConnection` holds the class lock while it connects, a second or third call does not run in parallel. Those threads just wait for the lock and then repeat the same attempt. That is wasteful, and it becomes a real problem once retries exist, because several retry loops would each multiply the work.

The third point matters most once retries exist. `closeConnection` sets `conn` to null, and the next `openConnection` call builds a fresh connection. A retry that is still pending after a logout, or after the test setup closes the connection, would quietly build a new connection right after the caller threw the old one away. The tests wait for `XMPPManager.conn == null` after closing and after logout. A stray retry loop would make that state come back to non-null at an arbitrary time. So retries are only acceptable if `closeConnection` can cancel them reliably.

My plan is to keep `reconnection(Context)` with the same signature and run a bounded retry loop inside its single thread. There will be `RECONNECT_ATTEMPTS` = 5 attempts. The first pause is `RECONNECT_FIRST_DELAY` = 2000 ms, and the pause doubles each time, giving waits of 2000, 4000, 8000 and 16000 ms. That is about thirty seconds of patience in total. There is no wait after the last attempt, and then the loop gives up with one log line. The loop ends early on success. It also ends early when `UserUtils.getChatJid` is empty, because `openConnection` would return null for every attempt without even trying.

To allow only one loop at a time, I add a `reconnecting` flag guarded by a private `RECONNECT_LOCK` object. `reconnection` sets the flag under that lock and returns immediately if it is already set, so a repeated call simply joins the loop that is already running. I deliberately do not make `reconnection` itself synchronized on the class. `openConnection` holds the class lock during a blocking connect, and `reconnection` is called from an activity. A class-level lock there could freeze the UI thread for as long as a connect attempt takes.

Cancellation uses a generation counter, `reconnectGeneration`, and not thread interruption. Interrupting a thread that is inside Smack's connect or login could turn a connect that was about to succeed into a spurious failure. A counter also handles the case where a new loop is started after a close: the old loop recognises that it is outdated and does not disturb the new loop's flag. `reconnection` reads the generation under `RECONNECT_LOCK` at the same moment it sets the flag. `closeConnection` increments the counter, clears the flag and calls `notifyAll` on that same lock, all while it also holds the class lock.

The ordering that closes the race is this. Each attempt checks the generation and calls `openConnection` inside `synchronized (XMPPManager.class)`. `closeConnection` is synchronized on the class and increments the counter inside that lock. So either the attempt finishes first and the close then disconnects what it built, or the close finishes first and the attempt sees a changed generation and returns before building anything. There is no window between check and attempt. `openConnection` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside that block is fine.

The pause between attempts uses `RECONNECT_LOCK.wait(delay)` and not `Thread.sleep`. That way the `notifyAll` from `closeConnection` ends the wait at once, and the loop checks the generation and stops, instead of sleeping up to sixteen seconds before noticing. The generation is checked before waiting, so a close that happens between an attempt and the wait is not missed. A spurious wakeup only shortens one pause, which is harmless. An `InterruptedException` ends the loop.

Deadlock check: the retry thread holds the class lock and the reconnect lock only one at a time, never both. `closeConnection` takes the class lock and then the reconnect lock. `reconnection` only ever takes the reconnect lock. Since no code path takes the reconnect lock first and then waits for the class lock, there is no lock cycle.

The thread releases the flag in a `finally` block, and only if its generation is still current. If a close ran in the meantime, the flag already belongs to whatever loop started after that close, so the old thread leaves it alone. `closeConnection` now does its cancellation before the `conn != null` check, so it also stops a loop that has not yet built any connection. Everything it already did stays the same: disconnect if connected, log failures, set `conn` to null. Its javadoc does not mention `reconnection`, and the header comment of the class describes `reconnection` as a single repeat on a background thread, so I update them to describe the retry loop and the cancellation.

For example, suppose the server is unreachable for three seconds. Today the single attempt fails, returns null, and nothing more happens. With the change, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 succeeds and ends the loop. Now suppose the user logs out while the loop is in its 8000 ms pause. The close increments the generation and wakes the waiting thread, the loop returns, and `conn` stays null. The existing test assertions on `conn == null` after closing therefore still hold.

A test should cover three things. First, two quick calls to `reconnection` while the server is down should produce one loop, not two. Second, a reconnect started while the server is unreachable should succeed once the server comes back within the retry window. Third, calling `closeConnection` during the pauses should leave `XMPPManager.conn` null well after the last pause would have ended.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared XMPPTCPConnection in the static field conn. getConnection lazily opens it;
- * openConnection builds it once, then connects and logs in as needed; reconnection repeats that on
- * a background thread; closeConnection disconnects and clears it so the next call builds a fresh
- * one. openConnection and closeConnection are synchronized on the class.
+ * openConnection builds it once, then connects and logs in as needed; reconnection retries that on
+ * a single background thread with doubling pauses until it succeeds, the chat account is gone, the
+ * attempts run out or closeConnection cancels it; closeConnection disconnects and clears it so the
+ * next call builds a fresh one. openConnection and closeConnection are synchronized on the class.
  */
 package com.lorletia.iflashbuy.chat.utils;
 
@@ -31,6 +32,17 @@
 
 	/** 当前连接；未连接过时为 null */
 	public static XMPPTCPConnection conn = null;
+
+	/** 后台重连最多尝试的次数 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	/** 第一次重试前的等待（毫秒），之后每次加倍 */
+	private static final long RECONNECT_FIRST_DELAY = 2000;
+	/** 保护 reconnecting 及重试之间的等待 */
+	private static final Object RECONNECT_LOCK = new Object();
+	/** 是否已有后台重连线程在运行 */
+	private static boolean reconnecting = false;
+	/** closeConnection 每次加一，使之前开始的重连停止 */
+	private static volatile int reconnectGeneration = 0;
 
 	/** 当前连接；尚无连接时以保存的聊天帐号建立（失败时仍为 null 或未连接的连接） */
 	public static XMPPTCPConnection getConnection() {
@@ -95,24 +107,88 @@
 	}
 
 	/**
-	 * 断线后重新连接并登录，在后台线程中进行。
+	 * 断线后重新连接并登录，在后台线程中进行。失败时等待后重试，等待时间逐次加倍，
+	 * 最多 RECONNECT_ATTEMPTS 次；已有重连在进行时不再开新线程；closeConnection 会停止重连。
 	 */
 	public static void reconnection(final Context context) {
 		// Only the application context goes to the thread, so the thread does not keep the calling
 		// screen alive.
 		final Context appContext = context.getApplicationContext();
+		final int generation;
+		synchronized (RECONNECT_LOCK) {
+			// A call while a retry loop is running joins it instead of starting another thread.
+			if (reconnecting) {
+				return;
+			}
+			reconnecting = true;
+			generation = reconnectGeneration;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				openConnection(appContext);
+				try {
+					retryConnection(appContext, generation);
+				} finally {
+					synchronized (RECONNECT_LOCK) {
+						// After a closeConnection the flag belongs to any newer loop, so leave it.
+						if (generation == reconnectGeneration) {
+							reconnecting = false;
+						}
+					}
+				}
 			}
 		}).start();
 	}
 
 	/**
-	 * 断开连接并丢弃当前连接。
+	 * 重连循环：成功、聊天帐号已清除、被 closeConnection 取消或次数用完时结束。
+	 */
+	private static void retryConnection(Context context, int generation) {
+		long delay = RECONNECT_FIRST_DELAY;
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			// Without a saved chat account every attempt would return null, so stop at once.
+			if (TextUtils.isEmpty(UserUtils.getChatJid(context))) {
+				return;
+			}
+			// The check and the attempt share the class lock with closeConnection, so a connection
+			// closed meanwhile is never opened again by an older loop.
+			synchronized (XMPPManager.class) {
+				if (generation != reconnectGeneration) {
+					return;
+				}
+				if (openConnection(context) != null) {
+					return;
+				}
+			}
+			if (attempt == RECONNECT_ATTEMPTS) {
+				break;
+			}
+			synchronized (RECONNECT_LOCK) {
+				if (generation != reconnectGeneration) {
+					return;
+				}
+				try {
+					// closeConnection wakes this wait so a cancelled loop ends without sleeping on.
+					RECONNECT_LOCK.wait(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+			delay *= 2;
+		}
+		Log.e(TAG, "reconnection gave up after " + RECONNECT_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * 断开连接并丢弃当前连接，同时停止正在进行的后台重连。
 	 */
 	public static synchronized void closeConnection() {
+		// Any retry loop still running stops, even when there is no connection to close yet.
+		synchronized (RECONNECT_LOCK) {
+			reconnectGeneration++;
+			reconnecting = false;
+			RECONNECT_LOCK.notifyAll();
+		}
 		if (conn != null) {
 			try {
 				if (conn.isConnected()) {
